Disabled rows are only partly greyed out when a row layout nests views inside another layout. Icons and labels inside an inner container keep full opacity and stay enabled. Every view within a disabled row, at any depth, should look and act disabled.

When a row is disabled, or a recycled view is being reset, getView walks the children of the RelativeLayout row. For each child it sets the enabled state, and it drops an ImageView's drawable alpha to 70 when disabled or restores it to 255 when enabled. The walk covers direct children only. On Android, calling setEnabled on a ViewGroup does not pass down to its children. So if a row holds a LinearLayout that wraps an ImageView and a TextView, the LinearLayout is marked disabled, but the inner icon keeps alpha 255 and the inner text keeps its enabled colour.

Here is an example with a disabled flag of "true" and that nested row. Today the top-level ImageView fades to 70 and the inner ImageView stays at 255. After the change, both fade to 70 and the inner TextView is disabled too. The recycled path has the same gap in reverse. If a nested view was ever touched, a recycled row switching back to enabled would need its inner views restored, and the recursive walk does that as well.

I move the per-child loop into a private static helper that takes a ViewGroup and the enabled state. It recurses into every child that is itself a ViewGroup. getView calls it with the RelativeLayout row. The outer instanceof RelativeLayout check and the "found a" log for other row types stay as they are, so rows that are not RelativeLayouts behave exactly as before. The helper treats nested groups as plain ViewGroup rather than only RelativeLayout, because inner containers are usually LinearLayouts or FrameLayouts. I also avoid the current trick of reusing the position parameter i as a loop index, and I drop the comment that explains it. The debug log now reports the index within whichever group is being walked.

The class header says the state goes to "the row and its direct children", which becomes false, so I mend it. A test should build a RelativeLayout row that holds a LinearLayout wrapping an ImageView with a drawable. It should check that a "true" flag gives the inner view isEnabled false and drawable alpha 70, and that binding the same recycled view to an enabled position brings back alpha 255.

@@ -2,7 +2,7 @@
  * Shows list rows through SimpleAdapter and greys out and disables the rows whose entry in a
  * parallel flag array parses as true. The constructor scans the flags once to answer
  * areAllItemsEnabled. isEnabled reads the flag for one position, and getView applies that result
- * to the row and its direct children.
+ * to the row and every view nested inside it, at any depth.
  */
 package com.calvator;
 
@@ -51,26 +51,33 @@
         if (!enabled || view != null) {
             inflatedView.setEnabled(enabled);
             if (inflatedView instanceof RelativeLayout) {
-                RelativeLayout relativeLayout = (RelativeLayout) inflatedView;
-                // Reuses the parameter i as the child index, since the row position is no longer
-                // needed once isEnabled has run.
-                for (i = 0; i < relativeLayout.getChildCount(); i++) {
-                    View childAt = relativeLayout.getChildAt(i);
-                    if (DefaultCalvaTorApplication.loggingEnabled)
-                        DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractSettings.TAG, (enabled ? "enabling " : "disabling ") + i + " on " + childAt);
-                    if (childAt instanceof ImageView) {
-                        ImageView imageView = (ImageView) childAt;
-                        if (imageView.getDrawable() != null)
-                            imageView.getDrawable().mutate().setAlpha(enabled ? 255 : 70);
-                        imageView.invalidate();
-                    }
-                    childAt.setEnabled(enabled);
-                }
+                applyEnabledState((RelativeLayout) inflatedView, enabled);
             } else if (DefaultCalvaTorApplication.loggingEnabled) {
                 DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractSettings.TAG, "found a " + inflatedView);
             }
         }
         return inflatedView;
+    }
+
+    /**
+     * Applies the enabled state to every descendant of the group, since setEnabled on a ViewGroup
+     * does not reach its children; icons inside nested layouts are faded as well.
+     */
+    private static void applyEnabledState(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (DefaultCalvaTorApplication.loggingEnabled)
+                DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractSettings.TAG, (enabled ? "enabling " : "disabling ") + i + " on " + childAt);
+            if (childAt instanceof ImageView) {
+                ImageView imageView = (ImageView) childAt;
+                if (imageView.getDrawable() != null)
+                    imageView.getDrawable().mutate().setAlpha(enabled ? 255 : 70);
+                imageView.invalidate();
+            }
+            childAt.setEnabled(enabled);
+            if (childAt instanceof ViewGroup)
+                applyEnabledState((ViewGroup) childAt, enabled);
+        }
     }
 
     @Override
